The phone layer never knows who the user is talking to on an outgoing call. The caller id slots are only filled by incoming calls. A dialled call keeps whatever call1 held before: empty after a previous call, or nothing at all on the first call. The second call placed while the first is on hold never gets a caller id. After swapping, the screen has no number to show. The dialled number should become the caller id of the call it created. The screen should be able to ask for the caller id of the call currently in focus, and UI callbacks should carry it.

Today callerId1 is given a real value in exactly one place: the INCOMING branch of paserCallBack, from the CALLERID field. callerId2 is never given a real value at all. It starts as null and is only ever reset to "" in paserDial's failure branch and at the end of paserHangUp. setPhoneState clears callerId1 to "" whenever the state becomes NOCALL or CALLEND. The incoming-call screen shows getCallerId1 as the party name. So for an outgoing call it shows "" if a call came before, or null on a fresh instance.

The cause is that ppDial fires the DIAL request and forgets the number. The call id only becomes known later, when the "100" reply reaches paserDial. There it is stored in currentCall1, or in currentCall2 when the state was ONHOLD. The number the user typed is no longer around at that point.

My plan is to remember the number in ppDial and hand it to the right slot in paserDial's "100" branch. That branch already decides between call1 and call2, so the caller id naturally follows the call id into the same slot. I will not clear the remembered number after use. Only ppDial sends DIAL, so every DIAL reply belongs to the latest ppDial. Keeping the value means a repeated "100" just reassigns the same number instead of blanking it. A null number is stored as "", so the field is never null. The field sits right above ppDial, next to the only code that writes it.

With call2 now carrying a real number, the existing logic in paserHangUp becomes useful. It already copies callerId2 into callerId1 when call1 ends during a two-call state, then maps the state to its single-call form. That path now promotes the number of the surviving call instead of null or "".

The screen still reads call1 only, which is wrong in ONHOLDDIALING, ONHOLDCALLING and ONHOLDONHOLD. In those states the user is dealing with call2. I will add a public getter that returns callerId2 in those three states and callerId1 otherwise, including plain ONHOLD, where call1 is the held single call. This mirrors how ppHangup picks call2 in the same three states. getCallerId1 and getCallerId2 stay as they are for existing callers.

The generic UI message at the end of paserCallBack only carries REQUEST and STATUS_CODE. I will add CALLERID, filled from the new getter, so a handler reacting to DIAL, HOLD or HANGUP updates can refresh the name without calling back into the sdk. Bundle accepts a null string, so an INCOMING event without CALLERID is harmless. That event returns early anyway. The comment above that block has to be widened to mention the caller id. The PARK message is left as it is.

Examples follow. From NOCALL, ppDial("1001") and then the reply "100" with CALL: 3. Today this gives currentCall1 3 and callerId1 "". With the change, callerId1 is "1001", and the UI bundle carries CALLERID "1001". Next, with call1 held (ONHOLD), ppDial("2002") and "100" with CALL: 4. Today this gives currentCall2 4 and callerId2 still null. Now callerId2 is "2002", the state is ONHOLDDIALING and the focused caller id is "2002". If a HANGUP event for call 3 then arrives in ONHOLDCALLING, callerId1 becomes "2002" and the state becomes CALLING, where before it became null or "".

Edge cases: a "404" or "486" to a second dial still clears callerId2 and returns to ONHOLD. The focused caller id then falls back to callerId1. An incoming call still overwrites callerId1 from CALLERID. A test should pin the slot assignment for a first and a second dial, the getter's choice in each of the ONHOLD* states versus ONHOLD, and the promotion of the second number after call1 hangs up.

@@ -133,6 +133,18 @@
 	public String getCallerId2(){
 		return callerId2;
 	}
+	/**
+	 * Caller id of the call in focus: call2 while call1 is held behind a second call
+	 * (ONHOLDDIALING, ONHOLDCALLING, ONHOLDONHOLD), call1 in every other state.
+	 */
+	public String getActiveCallerId(){
+		if(this.mPhoneState == PhoneState.ONHOLDDIALING
+			 || this.mPhoneState == PhoneState.ONHOLDCALLING
+			 || this.mPhoneState == PhoneState.ONHOLDONHOLD){
+			return callerId2;
+		}
+		return callerId1;
+	}
 	public String getNewMsgs(){
 		return newMsgs;
 	}
@@ -266,7 +278,14 @@
 			PP_request(String.format("HANGUP\nCALL: %d\n\n",call));
 		}
 	}
+	/**
+	 * Number passed to the last ppDial; the DIAL 100 reply copies it into the caller id of the
+	 * slot that receives the new call.
+	 */
+	private String lastDialNumber = "";
+
 	public void ppDial(String phoneNumber){
+		lastDialNumber = (phoneNumber == null) ? "" : phoneNumber;
 		PP_request(String.format("DIAL\nACCOUNT: 1\nTO: %s\n\n", phoneNumber));
 	}
 
@@ -497,12 +516,13 @@
 		}
 		
 		// Every event not returned above, unrecognised ones included, reaches the UI with its
-		// request and status code.
+		// request, status code and the caller id of the call in focus.
 		if(uiCbHandler != null){
 			Message msg = Message.obtain();
 			Bundle cbData = new Bundle();
 			cbData.putString("REQUEST", request);
 			cbData.putString("STATUS_CODE", status_code);
+			cbData.putString("CALLERID", getActiveCallerId());
 			msg.setData(cbData);	
 			uiCbHandler.sendMessage(msg);
 		}
@@ -556,14 +576,17 @@
 	}
 	
 	private void paserDial(String status_code, int call) {
-		// 100 assigns the new call id to call2 when call1 is held, else to call1.
+		// 100 assigns the new call id to call2 when call1 is held, else to call1, and the
+		// dialled number becomes that slot's caller id.
 		if(status_code.equals("100")){
 			if(this.mPhoneState == PhoneState.ONHOLD){
 				setPhoneState(PhoneState.ONHOLDDIALING);
 				currentCall2 = call;
+				callerId2 = lastDialNumber;
 			}else{
 				setPhoneState(PhoneState.DIALING);
 				currentCall1 = call;
+				callerId1 = lastDialNumber;
 			}
 		}else if(status_code.equals("180")){
 			// Local ringback tone on 180 at volume 100 of the ring stream; 183 and 200 stop it.
